When a receipt builds its own tracking line, a long tracking number appears as one unbroken run of digits, which is hard to read aloud or compare. Show long all-digit numbers in short, evenly sized groups, while copying still yields the exact number without separators.

The tracking line is created with the raw tracking number as its displayed value and null as its copy value, and the comment there says the loop then copies whatever is displayed. Display and clipboard text are therefore tied together. For "140212345678" the user sees twelve digits in a row and copies the same twelve. If I only changed the displayed text, the separators would end up in the clipboard, and a bank's search field may well reject them.

ReceiptTrackingLine already takes a separate copy value, so I can pass the grouped text for display and the untouched number for copying. That keeps the formatting where the line is built, and neither the row type nor the way the line is drawn has to change. Grouping at drawing time instead would probably also touch tracking lines that arrive with a receipt, whose text is not ours to reshape.

The separator matters. The labels are probably shown in a right-to-left layout, where ordinary spaces between digit groups can make the groups appear in reverse order. A single no-break space between digits counts as part of the number under the Unicode bidirectional rules, so the order holds, and the number does not wrap between groups either. I leave numbers of up to eight digits whole, since they are short enough to read and splitting them gains little. Anything containing a non-digit is also returned as it is, because such a value may have its own structure.

With the new lines "140212345678" displays as 1402 1234 5678 and copies as "140212345678". "123456789" displays as 1234 5678 9, while "12345678" and "AB1234567890" look the same as today. A test should pin down those four displayed values, the no-break space itself, and the copy value being equal to the original number in every case. The class comment speaks of composables and one shared constant only, so it needs to mention the text helper too.

@@ -22,7 +22,7 @@
 import java.util.WeakHashMap;
 
 /**
- * Holds only static composables and one shared constant; nothing here needs an instance.
+ * Holds static composables, a text helper and one shared constant; no instance is needed.
  */
 public abstract class TransferReceiptUi {
     public static final ReceiptLambda EMPTY_LAMBDA = new ReceiptLambda(7);
@@ -286,12 +286,12 @@
                     String sourceName = receiptData.sourceName;
                     mutableListG.add(new ReceiptDetailLine(sourceLabel, sourceName));
                     // The tracking line is appended only when StringHelper.G rejects the tracking
-                    // number. Its copy value is null, so the loop below copies the displayed value
-                    // instead.
+                    // number. The displayed value may be grouped for reading, so the plain number
+                    // is passed as the copy value.
                     if (!StringHelper.G(str4)) {
                         String string3 = resources2.getString(TransferReceiptStrings.transfer_receipt_tracking_number);
                         string3.getClass();
-                        mutableListG.add(new ReceiptTrackingLine(string3, str4, null));
+                        mutableListG.add(new ReceiptTrackingLine(string3, groupTrackingDigits(str4), str4));
                     }
                     obj2 = CollectionUtils3.toImmutable(ListHelpers.build(mutableListG));
                 }
@@ -430,6 +430,30 @@
     }
 
     /**
+     * Splits a number of more than eight digits into groups of four for display. A shorter value,
+     * or one with any character that is not a digit, is returned as it is.
+     */
+    private static String groupTrackingDigits(String number) {
+        if (number.length() <= 8) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int index = 0; index < number.length(); index++) {
+            char digit = number.charAt(index);
+            if (!Character.isDigit(digit)) {
+                return number;
+            }
+            // Unlike a plain space, a no-break space keeps the groups in order in right-to-left
+            // text.
+            if (index > 0 && index % 4 == 0) {
+                grouped.append('\u00A0');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Builds the receipt screen. It always sets up the copy, share and open handlers and the
      * dialog, then shows an optional error line, and finally one of three contents: a loading
      * indicator, the receipt image, or a scaffold with top bar, input area and body.
